On the followed users' cube list, a long press always opens the cube owner's profile through the presenter. A screen that embeds the list, such as one with its own user panel beside it, has no say in this. Let the embedding activity or parent fragment respond to the long press itself, or decline it. Screens that don't opt in must behave exactly as today.

Today onItemLongClick rejects a negative position, reads the cube from items and passes its owner's id straight to presenter.openUserProfile. Nothing between the press and that call lets the surrounding screen take part. In a list of followed users' cubes the owner is as interesting as the cube, so a screen that wants to show the owner in place is probably the first to run into this.

I want the host to opt in by implementing a small nested interface whose method returns a boolean. True means the host has dealt with the press, and false means the profile should open as usual. A listener set through a setter would look simpler, but the platform recreates fragments by itself and the listener would be lost until somebody sets it again. Looking the host up at the moment of the press avoids that, and it keeps no reference to an activity. I pass the whole CubeModel rather than the id, because the host may want the cube as well as its owner. A plain tap stays out of this, since the need is about the owner only.

The order of lookup matters when the list sits inside another fragment. The direct parent fragment is asked first, since it is the nearest host, and the activity is asked only if the parent does not implement the interface or returns false. I don't walk further up through nested parents; the direct parent and the activity cover the ordinary arrangements. If neither accepts, the presenter gets the same owner id as now. The position check stays ahead of everything, so a host is never called for a negative position, and a position past the end still fails in items.get before any host is asked.

Take a long press at position 2. At present openUserProfile is called with the id of that cube's owner, whatever the host is. With the new behaviour, an activity that implements the interface and returns true receives the cube from position 2 and openUserProfile is not called; if it returns false, openUserProfile is called with that owner's id. A position of -1 gives the IllegalArgumentException saying that position can't be less than 0, both before and after.

ViewAllCubesActivity creates this fragment with the no-argument constructor, which keeps working, and as it cannot yet implement an interface that doesn't exist, its long presses still open the profile. The class comment says flatly that a long press opens the owner's profile, so it has to mention the host's say. Tests should pin down four cases: no implementing host, an activity that accepts, an activity that declines, and a parent fragment that accepts, in which case the activity must not be asked. Each should check whether openUserProfile is called, and with which id.

@@ -2,7 +2,8 @@
  * Shows the cubes of followed users. initialize builds DaggerFollowingCubeListComponent from the
  * application, mapper and scheduler components plus default modules, and injects the presenter.
  * Clicks on the adapter's rows go to the presenter: a tap opens the cube, and a long press opens
- * the owner's profile. The empty state uses a find-friends drawable and text, and getProfileIntent
+ * the owner's profile unless the parent fragment or activity handles it as an OwnerSelectionHost.
+ * The empty state uses a find-friends drawable and text, and getProfileIntent
  * opens the full list in FOLLOWING mode.
  */
 package com.alnorel.android.screens.cubes;
@@ -23,6 +24,19 @@
 import dagger.internal.Preconditions;
 
 public class FollowingCubeListFragment extends CubeListFragment<CubeModel> {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to respond itself when the owner of
+     * a cube is selected by a long press.
+     */
+    public interface OwnerSelectionHost {
+        /**
+         * @param cube the cube that was long pressed
+         * @return true if the host has dealt with the selection, false to let the owner's profile
+         * open as usual
+         */
+        boolean onCubeOwnerSelected(CubeModel cube);
+    }
 
     /**
      * Set by initialize through the members injector. Until then providePresenter returns null.
@@ -100,8 +114,23 @@
         public void onItemLongClick(int position) {
             if (position < 0)
                 throw new IllegalArgumentException("position can't be less than 0");
-            // The profile opened is that of the cube's owner, found through getOwner().getId().
-            presenter.openUserProfile(items.get(position).getOwner().getId());
+            CubeModel cube = items.get(position);
+            if (!isHandledByHost(cube)) {
+                // The profile opened is that of the cube's owner, found through getOwner().getId().
+                presenter.openUserProfile(cube.getOwner().getId());
+            }
+        }
+
+        // The direct parent fragment is the nearest host, so it is asked before the activity.
+        private boolean isHandledByHost(CubeModel cube) {
+            Object parent = getParentFragment();
+            if (parent instanceof OwnerSelectionHost
+                    && ((OwnerSelectionHost) parent).onCubeOwnerSelected(cube)) {
+                return true;
+            }
+            Object activity = getActivity();
+            return activity instanceof OwnerSelectionHost
+                    && ((OwnerSelectionHost) activity).onCubeOwnerSelected(cube);
         }
     }
 }
